The save-return-request response only exposes the customer code, the error message, the return cargo code and the error flag. The return claim id, the verification method and the cargo detail arrive in the payload but nothing outside the class can read them, so screens that follow a save cannot show the claim or say how to verify it. Callers also have to piece together "did this actually succeed" by hand. The response should expose these values and offer a clear way to ask whether the save produced a claim and a usable cargo code.

This class is the result object for saving a return request. Its fields are private, and it has only four accessors: getCustomerCode, getErrorMessage, getReturnCargoCode and isError. The header comment says as much, and it also says that the remaining fields are read solely by equals, hashCode and toString. So cargoDetail, returnClaimId and verificationMethod are carried along and printed in toString, but no caller can get at them as values.

What I know of the calling side is that the create-return-request fragment loads this response through Gson from a cached value, checks isError, shows errorMessage in a snackbar on failure, and otherwise reads customerCode and returnCargoCode. That is exactly the set of getters that exists today, which tells me the getters were written to cover one screen's needs rather than to describe the response. Anything that wants the claim id (for a follow-up screen, or to reference the claim later) or the verification method (to tell the user how the return gets confirmed) has nowhere to read it from except the toString text, which is not something to parse.

The first part of the feature is therefore plain read access for the three meaningful typed fields: getCargoDetail returning the CargoDetail, getReturnClaimId returning the int, and getVerificationMethod returning the String. They follow the same shape as the existing getters, public final with a single return of the field, so they fit the file and show up to Kotlin callers as cargoDetail, returnClaimId and verificationMethod properties.

I deliberately do not add getters for errorCode, logRequest, logResponse, model or storeReturnCode. They are typed as Object, which in a Gson-filled class means whatever JSON shape happened to arrive, and the comments on them already record that they have no getter. Exposing raw Objects would invite callers to cast into structures nobody has described, and it is not what the screen needs. Those comments stay true, so I leave them as they are.

The second part is about meaning rather than access. The fragment's success test is just the negation of isError, after which it reads returnCargoCode as if it must be present. Nothing in this class guarantees that: returnCargoCode is a String and can be null or empty if the server reports no error but also sends no code. A single predicate that answers "did this save give us a cargo code we can show" belongs on the response itself, because it depends only on its own fields. I name it isSuccessful and define it as isError being false and returnCargoCode being neither null nor empty. The empty check uses String.isEmpty, so no new import is needed.

For the claim id, the int type matters. An int field that the payload omits keeps its default of 0, so a caller cannot distinguish "claim 0" from "no claim" by the value alone. I think it is probably safe to treat 0 and below as no claim, since a created claim would carry a positive identifier, and I add hasReturnClaim, which returns returnClaimId > 0. I document that assumption on the field so that a reader of getReturnClaimId knows why a zero is not a real id.

I considered changing returnClaimId to an Integer so absence becomes null. That would change what equals compares (the current code uses != on the int) and what hashCode adds, and it would alter the type that any other Gson consumer sees. A predicate on top of the existing int gives callers the answer without touching the stored shape, which is the less disruptive route.

Concrete cases make the difference clear. Take a payload with isError false, returnCargoCode "", and no returnClaimId. Today the only question a caller can ask is isError, which is false, so the screen goes on to use an empty cargo code. With the new lines isSuccessful is false because the code is empty, hasReturnClaim is false because returnClaimId is 0, and getReturnClaimId returns 0. Now take isError false, returnCargoCode "RC123", returnClaimId 42 and verificationMethod "SMS". Today 42 and "SMS" are only visible inside the toString output. Afterwards getReturnClaimId gives 42, hasReturnClaim gives true, getVerificationMethod gives "SMS", and isSuccessful gives true.

Edge cases for isSuccessful: when isError is true it returns false regardless of the cargo code, so a server that sends both an error and a stale code is not treated as a success. When returnCargoCode is null it returns false without dereferencing. A whitespace-only code counts as non-empty; I keep the rule to null-or-empty because trimming would be a guess about the server's formatting. For hasReturnClaim, a negative id counts as no claim, and 1 is the smallest value that counts. getCargoDetail and getVerificationMethod may return null, and I say so in the field comments rather than hiding it.

The header comment becomes false as soon as new getters exist, since it lists the getters and claims the other fields are read only by equals, hashCode and toString. I rewrite it to list the full set of getters, mention the two helpers, and restrict the "read solely by" statement to the Object-typed fields, which is what remains true. The last sentence about no annotations or setters and nothing assigning fields still holds, so it stays.

Nothing existing changes behaviour. equals, hashCode and toString are left alone, the four current getters keep their names and bodies, and the fragment's reads of isError, errorMessage, customerCode and returnCargoCode compile and return what they do today. The field names and types stay the same, so the JSON that Gson maps onto this class is unaffected. Callers only gain new members.

A test should build responses from JSON through Gson, since that is how the class is populated, and pin down the following: isSuccessful is false for isError true with a code present, false for a null code, false for an empty code, and true for isError false with a non-empty code; hasReturnClaim is false when returnClaimId is absent, false at 0 and -1, and true at 1 and 42; and getReturnClaimId, getVerificationMethod and getCargoDetail return the parsed values, including null for the latter two when their keys are missing.

@@ -1,9 +1,11 @@
 /*
  * Describes the outcome of saving a return request. It holds a CargoDetail, customer and return
  * cargo codes, a return claim id, a verification method, the error flag and message, and several
- * Object-typed fields. Getters exist only for customerCode, errorMessage, returnCargoCode and
- * isError. The other fields are read solely by equals, hashCode and toString. No annotations or
- * setters appear, so nothing in the class assigns any field.
+ * Object-typed fields. Getters exist for cargoDetail, customerCode, errorMessage, returnCargoCode,
+ * returnClaimId, verificationMethod and isError, and two helpers report whether the save produced
+ * a return claim and whether it succeeded with a usable return cargo code. The Object-typed fields
+ * are read solely by equals, hashCode and toString. No annotations or setters appear, so nothing
+ * in the class assigns any field.
  */
 package app.model;
 
@@ -11,6 +13,10 @@
 
 public final class SaveReturnRequestResponse {
 
+    /**
+     * Details of the cargo the return is booked on. It stays null when the payload does not carry
+     * it, so callers of getCargoDetail check it before use.
+     */
     private CargoDetail cargoDetail;
 
     private String customerCode;
@@ -37,11 +43,23 @@
 
     private String returnCargoCode;
 
+    /**
+     * Identifier of the created return claim. An int field stays 0 when the payload omits it, so a
+     * value of 0 or below is treated as "no claim" by hasReturnClaim.
+     */
     private int returnClaimId;
 
     private Object storeReturnCode;
 
+    /**
+     * How the return has to be verified, as sent with the response. It may be null.
+     */
     private String verificationMethod;
+
+    public final CargoDetail getCargoDetail() {
+        return this.cargoDetail;
+    }
+
     public final String getCustomerCode() {
         return this.customerCode;
     }
@@ -54,8 +72,35 @@
         return this.returnCargoCode;
     }
 
+    public final int getReturnClaimId() {
+        return this.returnClaimId;
+    }
+
+    public final String getVerificationMethod() {
+        return this.verificationMethod;
+    }
+
     public final boolean isError() {
         return this.isError;
+    }
+
+    /**
+     * Reports whether the save created a return claim, that is whether returnClaimId is positive.
+     */
+    public final boolean hasReturnClaim() {
+        return this.returnClaimId > 0;
+    }
+
+    /**
+     * Reports whether the save succeeded with a return cargo code that can be shown to the
+     * customer: the error flag is clear and returnCargoCode is neither null nor empty.
+     */
+    public final boolean isSuccessful() {
+        if (this.isError) {
+            return false;
+        }
+        String code = this.returnCargoCode;
+        return code != null && !code.isEmpty();
     }
 
     @Override
